The shared test harness can tap before the thing it taps is on screen. `click` counts a text as arrived when any longer text contains it, then taps only an exact match, so a screen that first shows a similar, longer text fails the test at once. The connect button and the login link field are used without any wait of their own. Each of these should wait, up to the usual 20 seconds, for the very element it acts on, and print the screen if it never comes. Plain text waits must keep accepting partial matches, and taps that work today must behave as before.

The trouble in `click` is that its two halves ask different questions. The wait goes through `await` and `awaitText` to `shows`, which looks for the text with `substring = true`. The tap then calls `onAllNodesWithText` with no such argument, so it accepts only a node whose text equals the whole string. Anything that satisfies the first question but not the second lets the wait end early and leaves the tap with nothing to hit.

Take a button whose text is "Log in", on a screen that for a moment shows only the heading "Log in with a link". Today `shows("Log in")` is true on the first look, `click` moves on, the exact search finds no node, and `performClick` fails immediately although most of the 20 seconds are unused. With the wait asking for the exact text, the heading counts for nothing, the loop keeps going until a node reading "Log in" appears, and that node is tapped. If both texts are there from the start, the outcome is the same as today.

The same gap exists in a plainer form in two other places. `tapConnect` goes straight to the node with the connect button's content description, with no wait at all, so it depends on whatever the test did before it. `loginWithLink` waits for the login button's text and then types into the first editable node, which is a different element from the one it waited for, and the partial match weakens even that. Both should wait for the node they use.

The tempting small fix is to drop `substring = true` from `shows`, but that is wrong for the other callers. `awaitText` is called by tests directly, one of them with the bare word "System", and `shows` is used to check a formatted update message; some of these probably rely on finding a fragment within a longer text. Adding `substring = true` to the tap is no better, because `onFirst` could then hit the heading instead of the button. So I keep partial matching for reading the screen and give taps a wait built on the same `SemanticsMatcher` that selects the node.

That wait needs the same loop as `awaitText`: run `systemDuties`, check, and print the screen when it gives up. I move the loop into a private helper that takes the condition, so `awaitText` becomes a call to it with `shows(s)` and keeps its signature, default timeout and printed output. A second private helper waits for a matcher and returns the first matching node. This also improves failures: a missing exact text in `click` currently fails outside the `try`, so nothing prints the screen; afterwards it does.

`tapConnect` needs more care, because today it does none of the system's part. If it always went through the loop, a test that taps twice in a row would have its pending service start or consent request handled between the taps, which is a different scenario. I therefore look for the button first and enter the loop only when it is absent. When the button is present the tap happens exactly as now, and the function still returns the node interaction. `click` already runs `systemDuties` at least once through its wait, and that stays so.

In `loginWithLink` I keep the wait for `R.string.login_button` ahead of the typing. It still guards against typing into a field on some earlier screen, and the wait for an editable node comes on top of it. The one cost is in tests that are going to fail: a connect button that never appears now takes up to 20 seconds and ends in a timeout rather than an immediate missing-node failure.

A test worth having would show a longer text containing the wanted one, bring in the exact text a little later, and assert that the tap lands on the exact node. A second would make the connect button appear late, and a third would tap it while a service start is pending and check that the start is still pending afterwards. The existing calls to `click`, `loginWithLink` and `tapConnect` need no change.

@@ -4,7 +4,10 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.isRoot
@@ -79,16 +82,29 @@
     fun shows(s: String) = compose.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits for [s] on screen, doing the system's part meanwhile. */
-    fun awaitText(s: String, timeoutMs: Long = 20_000) = try { compose.waitUntil(timeoutMs) { systemDuties(); shows(s) } } catch (e: Throwable) {
+    fun awaitText(s: String, timeoutMs: Long = 20_000) = awaitScreen(timeoutMs) { shows(s) }
+
+    /** Waits until the screen is [ready], doing the system's part meanwhile; prints the screen if it never is. */
+    private fun awaitScreen(timeoutMs: Long = 20_000, ready: () -> Boolean) = try {
+        compose.waitUntil(timeoutMs) { systemDuties(); ready() }
+    } catch (e: Throwable) {
         println("SCREEN: " + compose.onAllNodes(isRoot()).onFirst().printToString())
         throw e
     }
 
+    private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the very node a test is about to act on, and returns the first that matches. */
+    private fun awaitNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        awaitScreen { shows(matcher) }
+        return compose.onAllNodes(matcher).onFirst()
+    }
+
     fun await(id: Int, timeoutMs: Long = 20_000) = awaitText(text(id), timeoutMs)
 
+    /** Taps the node whose whole text is [id]'s; unlike [await], a longer text containing it doesn't count. */
     fun click(id: Int) {
-        await(id)
-        compose.onAllNodesWithText(text(id)).onFirst().performClick()
+        awaitNode(hasText(text(id))).performClick()
     }
 
     /** Skips onboarding and logs in with the backend stand-in's subscription link for [token]. */
@@ -96,11 +112,19 @@
         launch()
         click(R.string.common_skip)
         await(R.string.login_button)
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("https://backend.example/sub/$token")
+        awaitNode(hasSetTextAction()).performTextInput("https://backend.example/sub/$token")
         click(R.string.login_button)
     }
 
-    fun tapConnect() = compose.onAllNodes(hasContentDescription(text(R.string.cd_connect_button))).onFirst().performClick()
+    /**
+     * Taps the connect button, waiting for it only if it isn't there yet: with the button on screen
+     * the system's part stays undone, so a test can tap again before the system has answered.
+     */
+    fun tapConnect(): SemanticsNodeInteraction {
+        val button = hasContentDescription(text(R.string.cd_connect_button))
+        if (!shows(button)) awaitNode(button)
+        return compose.onAllNodes(button).onFirst().performClick()
+    }
 
     /** What Android does that Robolectric doesn't: starts the service the app asked for, answers consent. */
     fun systemDuties() {
